The date picker popup has no way to say what the calendar is for. Several playback screens open it, but above the calendar it can only show the optional close text, and a caller who uses the dialog's own setTitle gets nothing in the popup's content. We want setTitle to show a title above the calendar, on the same line as the close text, and a null or empty title to hide it again. A long title must not push the close text away. Popups that set no title must look and respond as they do today.

The popup is a vertical layout with two children: the close text, then the DatePickerView. The close text starts as GONE and setClose switches it between VISIBLE and GONE, so the only words the popup itself can put above the calendar are the close text. A screen that wants to tell the user which recording or camera the day belongs to has no place for it.

The class extends android.app.Dialog, so setTitle already exists on it and compiles for any caller. What it does today is hand the text to the window. The layout built here has no view for it, so nothing appears in the popup's own content. Whether the window draws a title bar as well depends on the dialog's theme, and that has to be checked: if the theme keeps a bar, a title would show twice. I expect a popup of this shape to run without one.

That makes setTitle the natural entry point. A separate method with a new name would leave two ways of titling the same dialog, one of which silently shows nothing in the content. I override the CharSequence variant only, because the platform's variant that takes a string resource resolves the text and delegates to it, so both forms work from one override. I still call super, so the window keeps the title for accessibility services.

The title has to sit beside the close text, not on a line of its own, so the first child of the root becomes a horizontal row holding both. A title line above the close text would be simpler, but it makes the popup taller, and it leaves the close text alone on a second line when both are shown.

The part that needs care is the existing look. Today the close text is added straight to a vertical LinearLayout without layout parameters, so it gets the full width and wraps its height. Its text is aligned to the end, but the whole strip responds to a tap. If I gave it a wrapped width inside the new row, the tap area would shrink to the word itself for every screen that calls setClose(true), even where no title is set. Nobody asks for that.

So both views get a width of zero and a weight, two for the title and one for the close text. A LinearLayout leaves GONE children out when it shares space by weight, and this gives the right result in each combination without any code that swaps layout parameters. Take a popup 1080 pixels wide with the close text shown. Under the present lines the close text is 1080 pixels wide. Under the new lines with no title it is the only weighted child, so it is again 1080 pixels wide. With a title set, the title gets 720 and the close text 360, and with the close text hidden the title takes all 1080.

Weights also settle the long title. The title is a single line with an ellipsis at its end, and its share is fixed, so however long the text is it is cut inside its two thirds and the close text keeps its third. The cost is that a short title doesn't hand its spare room to the close text, and a long one can't borrow any. I accept that, since a close text is a word or two and a third of a full-width dialog is probably enough for it in any translation.

The other thing to preserve is the popup with neither view shown, which is the default. The present comment in setClose explains that GONE is used so the hidden text takes no room above the calendar. A row with padding or a minimum height would break that. I therefore give the row neither, and with both children GONE it measures to a height of zero. The alternative is to hide the row itself whenever both are hidden, but getBinding exposes the close view, and code that makes it visible directly would then find it inside a hidden row. Leaving the row visible and letting it collapse avoids that trap.

The Binding stays as it is, with the picker and the close text. The title is kept in a private field, because its text and its visibility must change together and setTitle is the one place that does so. Calling setTitle with "Front door" sets the text and shows the view; calling it afterwards with null or an empty string clears the text and hides it. The popup can be kept and shown again, so going back to no title matters as much as setting one.

The platform constructor does not call setTitle, so the title view exists by the time any caller can reach the override. A subclass such as DatePickerPopup reaches it only after this constructor has run. The close view now has the row as its parent in place of the root, which would matter only to code that walks up from that view; the subclass probably doesn't, but it is worth a look.

The comments have to follow. The file's opening description says the layout holds a close text above the picker and that Binding exposes those two views, so it should now describe the row and say where the title is set. The note in setClose should speak of the row too. I also import View, since the new code needs it in several places, and shorten the two spots that spell out its full name.

Tests should pin down the default first: with no title and no close text, the row measures to zero height and the calendar starts at the top. Then, with only the close text shown, its width equals the popup's width. With both shown and a very long title, the close text keeps a third of the width and the title stays on one line. Last, a title that is set and then cleared with null, and another with an empty string, should leave the title view GONE, and the resource form of setTitle should show the same text as the string form.

@@ -1,14 +1,18 @@
 /*
  * Full-width dialog anchored at the bottom of the screen, built in code from a vertical layout
- * holding a close text above a DatePickerView; the close text is hidden by default. Binding
- * exposes those two views, and the item listener and the selected day are forwarded to the picker.
+ * holding a header row above a DatePickerView. The row has a title at its start and a close text
+ * at its end, both hidden by default. Binding exposes the close text and the picker, the title is
+ * set through setTitle, and the item listener and the selected day are forwarded to the picker.
  * The close text runs the caller's Runnable when one is set and otherwise dismisses, so a caller
  * that sets one must dismiss the dialog itself.
  */
 package com.belvirex.lib_common_ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -37,7 +41,14 @@
         }
     }
 
+    /**
+     * Shares of the header row's width while both the title and the close text are shown.
+     */
+    private static final float TITLE_WEIGHT = 2f;
+    private static final float CLOSE_WEIGHT = 1f;
+
     private final Binding mBinding;
+    private final TextView mTitle;
     /**
      * The close action is optional; while it is null, tapping close dismisses the dialog.
      */
@@ -51,7 +62,7 @@
         TextView close = new TextView(context);
         close.setText(R.string.dialog_cancel);
         close.setGravity(Gravity.END);
-        close.setVisibility(android.view.View.GONE);
+        close.setVisibility(View.GONE);
         // The field is read at click time, so setCloseClickListener may be called after
         // construction.
         close.setOnClickListener(v -> {
@@ -62,7 +73,8 @@
             }
         });
         DatePickerView picker = new DatePickerView(context);
-        root.addView(close);
+        mTitle = createTitle(context);
+        root.addView(createHeader(context, mTitle, close));
         root.addView(picker);
         setContentView(root);
         mBinding = new Binding(picker, close);
@@ -77,6 +89,31 @@
             // following the content.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    private static TextView createTitle(Context context) {
+        TextView title = new TextView(context);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setSingleLine();
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setVisibility(View.GONE);
+        return title;
+    }
+
+    /**
+     * Puts the title and the close text into one row. The row has no padding or minimum height, so
+     * it takes no room above the calendar while both are hidden.
+     */
+    private static LinearLayout createHeader(Context context, TextView title, TextView close) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        // GONE views get no share of the width, so a close text without a title spans the whole
+        // row and can be tapped anywhere on it.
+        header.addView(title, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, TITLE_WEIGHT));
+        header.addView(close, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, CLOSE_WEIGHT));
+        return header;
     }
 
     public Binding getBinding() {
@@ -95,8 +132,19 @@
      * Shows or hides the close button.
      */
     public void setClose(boolean show) {
-        // GONE rather than INVISIBLE, so the hidden close text takes no room above the calendar.
-        mBinding.close.setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
+        // GONE rather than INVISIBLE, so the hidden close text takes no room in the header row.
+        mBinding.close.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the title at the start of the header row; a null or empty title hides it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window keeps the title too, for accessibility services.
+        super.setTitle(title);
+        mTitle.setText(title);
+        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setCloseClickListener(Runnable listener) {
